The high striker's timing is a set of hand-written delays spread over two independent sequences. The spring gets 0.65s to play forward but 0.75s to play backward, although both directions are the same frames at the same speed. The button unlocks on its own two-second timer, which does not know when the spring is done. Nothing stops use() from starting a second, overlapping cycle. The phases should follow the real length of the spring and hammer animations. The hammer should become usable again only once the swing and the spring are both back at rest. Calls to use() made while a cycle is running should be ignored.

Today `use()` does two separate things. It calls `hammerButton.use()`, which starts a sequence on the button: the hit sound at 0.7s, the button animation rewound and stopped at 1.0s, and `canUse` set back to true at 2.0s. It also adds a second sequence on the attraction itself: the spring plays at 0.5s, the launch check runs at 0.6s, the spring switches to "rev" at 1.15s, and it is reset to a stopped "play" at 1.9s. Every one of these moments is a literal delay. Nothing ties them to the animations they are supposed to follow.

The clearest symptom is in the spring. The constructor builds "play" and "rev" from the same `hammer_spring` regions with the same 0.1f frame time, so one run through either animation takes exactly as long. Yet the spring sequence gives "play" 0.65s (from 0.5s to 1.15s) and "rev" 0.75s (from 1.15s to 1.9s). The two phases cannot both match the animation. If the atlas holds seven spring frames, "play" needs 0.7s, and switching at 1.15s cuts its last frame in half. If it holds five, "play" ends at 1.0s and the spring freezes on its top frame for 0.15s. The rewind then probably runs out at 1.65s and sits on its first frame until the reset at 1.9s. Adding or removing a frame in the atlas silently changes how the attraction looks, and nothing in the code adapts.

The second weakness is that readiness belongs to the button's own timer. `canUse` becomes true 2.0s after the swing, and the spring happens to be reset 0.1s earlier, at 1.9s. That gap holds only because two unrelated sets of numbers were tuned by hand. If the spring timeline gets longer, `act` offers the hammer again while the spring is still moving. A second `use()` then adds a second spring sequence, and the first sequence's later steps reset the spring in the middle of the second run. `use()` has no guard of its own either. If it is reached twice before `act` clears the controls, two full cycles stack on top of each other.

I want one timeline owned by the attraction. It starts in `Hammer.use()`, and every phase length comes from the frame count times the frame time. I keep the libgdx action style the file already uses rather than writing a hand-rolled state machine in `act`. A `parallel` of four `sequence` tracks expresses the four independent events. The hit sound, the button rewind, the spring's play/rewind/reset chain and the launch check each get their own track. `parallel` finishes only when its longest track has finished, so wrapping it in an outer `sequence` with a short `delay` and a final `run` that sets `canUse` gives exactly what I need: readiness is tied to whichever of the swing or the spring ends last. I never have to work out by hand which one that is.

I also considered keeping a single linear sequence and ordering the steps by their computed times. That breaks as soon as the animation lengths change which event comes first. If the hammer has fewer than seven frames, its rewind would come before the 0.7s sound, and a linear sequence would need `Math.max` clamps everywhere. Separate parallel tracks avoid this, because each track only has to be ordered within itself. In the spring track, play comes first, then rewind, then reset, and that order always holds.

For the durations I keep a single `FRAME_TIME` of 0.1f. Both animations are built with it, and both durations are computed from it, so the two can never drift apart. I take the frame count from the `Array` that `atlas.findRegions` returns, using its `size` field. The spring regions are fetched once and passed to both the "play" and "rev" animations. The `Animation` constructor copies the regions into its own frames, so sharing the array is fine. The result is stored as `springDuration`. The button does the same with the `hammer` regions and keeps `swingDuration`, which it returns through `getSwingDuration()`. Holding the regions in a typed local needs `TextureAtlas.AtlasRegion`, so that import is added.

The moments that no animation defines stay as named constants with the same values they have today. `HIT_TIME` is 0.5s, when the spring starts. `LAUNCH_DELAY` is 0.1s after the hit, when the identity check on `mainChar.getCollisionArea()` runs. `SOUND_TIME` is 0.7s. `COOLDOWN` is 0.1s, which keeps today's gap between the spring reset at 1.9s and readiness at 2.0s. The launch check still compares by identity and still calls `fly(false)`, and its comment stays.

The button keeps its responsibilities, but it no longer runs a timeline. Its public `use()` becomes `swing()`, which hides the outline, clears `canUse` and plays the animation. A new `rewind()` restarts and stops the animation. The hit sound moves to the attraction's sound track, because it belongs to the shared timeline. The class is private, so no other file can depend on the old method name. `canUse` is still read by the condition in `act`, and that condition is unchanged. The field comment that promises "2.0s later (0.7 + 0.3 + 1.0)" becomes false, so I rewrite it. The header comment's "until two seconds have passed" also becomes false, and I rewrite it to describe the new rule.

`Hammer.use()` now starts by returning when `hammerButton.canUse` is false. This is the only change a caller would see directly. The controls, or a test, can call `use()` during a running cycle, and that call is ignored instead of stacking a second cycle. A first call on a fresh hammer behaves as before: it swings the button, plays the spring and launches a character standing on the spring rectangle. The `Hammer()` constructor, `getAreas()`, `getSegments()` and `act()` keep their signatures. The level still builds the attraction with `new Hammer()`, and its test still finds it as a `Hammer` in the middleground.

Take a spring with seven frames and a hammer with ten. Today the sound plays at 0.7s, the spring plays at 0.5s, the launch check runs at 0.6s, the spring switches to "rev" at 1.15s, the spring resets at 1.9s, the button rewinds at 1.0s and the hammer becomes ready at 2.0s. With the new lines `springDuration` is 0.7 and `swingDuration` is 1.0. The spring plays from 0.5s, switches to "rev" at 1.2s and resets at 1.9s. The button rewinds at 1.0s, the longest track ends at 1.9s, and readiness comes at 2.0s. Only the switch to "rev" moves, by 0.05s, and it now falls exactly at the end of the forward run.

Now take five spring frames and the same hammer. Today's timeline is unchanged from the example above, with the frozen frames I described. With the new lines the spring plays from 0.5s to 1.0s, rewinds until 1.5s and resets there. The button track also ends at 1.0s, so the parallel part ends at 1.5s and the hammer is ready at 1.6s. A shorter spring now means a shorter cooldown, with no dead time on a frozen frame.

There are edge cases to consider. A one-frame spring gives a 0.1s `springDuration`. The launch check runs at 0.6s, exactly as the spring switches to "rev", and the two tracks no longer depend on each other's order. Large frame deltas can fire several runnables in one frame, but each track still runs its own steps in order. Whether `setAnimation("rev")` restarts the state time depends on `AnimatedSprite`, and I rely on it probably doing so, as the current code already does. While a cycle runs, `canUse` stays false, so `act` keeps clearing the controls only when this attraction owns them, exactly as before.

A test should drive `act` with fixed deltas after a `use()`. It should check that `canUse` stays false until twice the spring frame count times 0.1, plus 0.5 for the spring, plus 0.1 for the cooldown, has passed, and that it becomes true right after that. A second `use()` made mid-cycle should change nothing. A character whose collision area is the spring rectangle should receive `fly(false)` exactly once, 0.6s in.

@@ -3,8 +3,9 @@
  * and a candy placed 450 up. The spring's top rectangle is the only climbable area. When the
  * character stands above the spring near the button, act highlights the button and claims the
  * controls. use() swings the button, plays the spring and, if the character is on the spring,
- * calls fly(false), then rewinds the spring. The button cannot be used again until two seconds
- * have passed.
+ * calls fly(false), then rewinds the spring. Both spring phases last as long as one run of the
+ * spring animation. The button, and use() itself, stay locked until the swing and the spring are
+ * both back at rest and a short cooldown has passed.
  */
 package it.jaldator.lunapark.platform.start;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.Segment;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +39,23 @@
 	private AnimatedSprite aniSpring;
 	private Candy candy;
 	
+	/** Seconds each frame of the spring and of the hammer button is shown. */
+	private static final float FRAME_TIME = 0.1f;
+	/** Seconds from use() to the hit, when the spring starts to play. */
+	private static final float HIT_TIME = 0.5f;
+	/** Seconds from the hit to the check that launches a character standing on the spring. */
+	private static final float LAUNCH_DELAY = 0.1f;
+	/** Seconds from use() to the hit sound. */
+	private static final float SOUND_TIME = 0.7f;
+	/**
+	 * Seconds the button waits, once the swing and the spring are both back at rest, before it
+	 * can be used again.
+	 */
+	private static final float COOLDOWN = 0.1f;
+	
+	/** Seconds one run of the spring animation takes, forward or backward. */
+	private float springDuration;
+	
 	public Hammer() {
 		super();
 		
@@ -51,10 +70,12 @@
 		
 		aniSpring = new AnimatedSprite();
 		// Both animations use the same regions: "play" runs them forward and "rev" runs them
-		// backward.
-		Animation playAniSpring = new Animation(0.1f, atlas.findRegions("hammer_spring"));
+		// backward, so each takes springDuration to run through once.
+		Array<AtlasRegion> springRegions = atlas.findRegions("hammer_spring");
+		springDuration = springRegions.size * FRAME_TIME;
+		Animation playAniSpring = new Animation(FRAME_TIME, springRegions);
 		aniSpring.addAnimation("play", playAniSpring);
-		Animation revAniSpring = new Animation(0.1f, atlas.findRegions("hammer_spring"));
+		Animation revAniSpring = new Animation(FRAME_TIME, springRegions);
 		revAniSpring.setPlayMode(PlayMode.REVERSED);
 		aniSpring.addAnimation("rev", revAniSpring);
 		// Left on "play" and stopped until use() starts it.
@@ -75,37 +96,68 @@
 	
 	@Override
 	public void use() {
-		hammerButton.use();
-		
-		// Timeline from use(): the spring plays at 0.5s, the launch check runs at 0.6s, the spring
-		// switches to "rev" at 1.15s, and it is reset to a stopped "play" at 1.9s.
+		// A cycle is already running: a second one would overlap it and its steps would stop the
+		// spring in the middle of the first.
+		if(!hammerButton.canUse)
+			return;
+		
+		hammerButton.swing();
+		
+		// Timeline from use(), in four parallel tracks: the hit sound at SOUND_TIME; the button
+		// rewound and stopped once its swing has run through; the spring playing from HIT_TIME,
+		// switching to "rev" after one full run and reset to a stopped "play" after another; the
+		// launch check LAUNCH_DELAY after the hit. The button is usable again COOLDOWN after the
+		// last track ends.
 		addAction(sequence(
-			delay(0.5f),
+			parallel(
+				sequence(
+					delay(SOUND_TIME),
+					run(new Runnable() {
+						public void run() {
+							Sounds.HAMMER.play();
+						}
+					})),
+				sequence(
+					delay(hammerButton.getSwingDuration()),
+					run(new Runnable() {
+						public void run() {
+							hammerButton.rewind();
+						}
+					})),
+				sequence(
+					delay(HIT_TIME),
+					run(new Runnable() {
+						public void run() {
+							aniSpring.play();
+						}
+					}),
+					delay(springDuration),
+					run(new Runnable() {
+						public void run() {
+							aniSpring.setAnimation("rev");
+						}
+					}),
+					delay(springDuration),
+					run(new Runnable() {
+						public void run() {
+							aniSpring.setAnimation("play");
+							aniSpring.stop();
+						}
+					})),
+				sequence(
+					delay(HIT_TIME + LAUNCH_DELAY),
+					run(new Runnable() {
+						public void run() {
+							// Compares by identity, so fly(false) runs only if the character's
+							// current area is exactly this spring rectangle.
+							if(mainChar.getCollisionArea() == collisionAreas.first())
+								mainChar.fly(false);
+						}
+					}))),
+			delay(COOLDOWN),
 			run(new Runnable() {
 				public void run() {
-					aniSpring.play();
-				}
-			}),
-			delay(0.1f),
-			run(new Runnable() {
-				public void run() {
-					// Compares by identity, so fly(false) runs only if the character's current
-					// area is exactly this spring rectangle.
-					if(mainChar.getCollisionArea() == collisionAreas.first())
-						mainChar.fly(false);
-				}
-			}),
-			delay(0.55f),
-			run(new Runnable() {
-				public void run() {
-					aniSpring.setAnimation("rev");	
-				}
-			}),
-			delay(0.75f),
-			run(new Runnable() {
-				public void run() {
-					aniSpring.setAnimation("play");
-					aniSpring.stop();
+					hammerButton.canUse = true;
 				}
 			}))
 		);
@@ -148,15 +200,20 @@
 	private class HammerButton extends Group {
 	
 		/**
-		 * False from use() until its sequence ends 2.0s later (0.7 + 0.3 + 1.0), which blocks act
-		 * from offering the hammer again.
+		 * False from swing() until the timeline started by Hammer.use() has finished both the
+		 * swing and the spring and waited COOLDOWN, which blocks act from offering the hammer
+		 * again and makes Hammer.use() ignore further calls.
 		 */
 		private boolean canUse = true;
+		/** Seconds the swing animation takes to run through once. */
+		private float swingDuration;
 		private AnimatedSprite aniButton;
 		private ActorSprite button, buttonOutline;
 		
 		public HammerButton() {
-			aniButton = new AnimatedSprite(new Animation(0.1f, atlas.findRegions("hammer")));
+			Array<AtlasRegion> regions = atlas.findRegions("hammer");
+			swingDuration = regions.size * FRAME_TIME;
+			aniButton = new AnimatedSprite(new Animation(FRAME_TIME, regions));
 			aniButton.stop();
 			button = new ActorSprite(aniButton);
 			addActor(button);
@@ -172,35 +229,22 @@
 			buttonOutline.setVisible(active);
 		}
 		
-		public void use() {
+		public float getSwingDuration() {
+			return swingDuration;
+		}
+		
+		/** Locks the button and starts the swing; Hammer.use() schedules the rest. */
+		public void swing() {
 			setActive(false);
 			canUse = false;
 			
 			aniButton.play();
-
-			// The hit sound plays at 0.7s, the button animation is rewound and stopped at 1.0s,
-			// and the button is usable again at 2.0s.
-			addAction(sequence(
-				delay(0.7f),
-				run(new Runnable() {
-					public void run() {
-						Sounds.HAMMER.play();
-					}
-				}),
-				delay(0.3f),
-				run(new Runnable() {
-					public void run() {
-						aniButton.restart();
-						aniButton.stop();	
-					}
-				}),
-				delay(1.0f),
-				run(new Runnable() {
-					public void run() {
-						canUse = true;
-					}
-				}))
-			);
+		}
+		
+		/** Puts the swing back on its first frame and stops it. */
+		public void rewind() {
+			aniButton.restart();
+			aniButton.stop();
 		}
 	}
 }
